A login reply whose body breaks part way through leaves the response half filled. Values read before the bad key are kept, and the ones after it stay at their defaults. A caller building an account from it can end up with a fresh login token next to a default user id or registration type. Nothing tells the caller that the body was incomplete, or that there was no body at all. Parsing should be all or nothing: either every value in the body is taken, or the response keeps what it held before. Callers also need a simple way to ask whether a complete body was read.

Today `parseJson` writes each value straight into its field as soon as it is read. The whole sequence sits inside one try block whose catch prints the stack trace and swallows the `JSONException`. So whatever was stored before the failing key stays, and everything after it is never reached. The comment on the catch says this outright: a bad "RegType" still leaves the tokens and voucher read above it.

That is the real weakness. The account code copies the user id, login token, voucher, registration type, auth manner, auth state and pick elements out of this response. With a half-parsed body it gets a mix: some values from the server, some defaults. The defaults are 0 for `userId` and `regType`, -1 for the auth fields, and null for the strings. A caller cannot tell the mix from a real reply, because there is no state that records whether the body was read completely. A reply with no "Body" looks just the same as one that failed on its first key.

Take a body of {"LoginName":"a","LoginToken":"t","RegType":"x"} on a fresh instance. At present `loginName` becomes "a" and `loginToken` becomes "t", then `getInt("RegType")` throws. The caller sees "a", "t", userId 0 and regType 0, as if the login had succeeded with a user id of zero.

I want reading and storing to be two separate phases. The first phase reads every present key into a local variable. The second assigns all the locals to the fields, and runs only after the last read has succeeded. If any read throws, control jumps to the catch before a single field has been touched. On the same input the new code leaves `loginName` and `loginToken` null, exactly as before the call, and a new flag stays false.

Each local starts from the field's current value, not from a fixed default. Today an absent key leaves its field alone, and I want the successful path to behave exactly as it does now. That includes the case where the same instance is parsed twice. Seeding the locals from the fields keeps that property.

I considered a simpler route: reset every field to its default inside the catch. That would make the failure visible as an all-default object. But it would wipe values an earlier successful parse had stored. It also still leaves no way to tell "no body" from "bad body" from "a body that really said user id 0". Staging into locals avoids both problems and needs no reset code.

For the question "was a complete body read?" I add a private boolean, `bodyParsed`, with a getter, `isBodyParsed()`. The method sets the flag to false on entry. It becomes true only as the last statement of the try block, after all fields are assigned. A reply with no "Body" key returns early with the flag false. So does a "Body" that is not an object, since `getJSONObject` throws. So does a body with a bad value. Nothing that callers use today changes signature or meaning, so the account code keeps compiling and keeps getting the same values on the success path.

While restructuring I also drop two oddities of the present lines. The `!json.has("Body")` test is repeated inside a block already guarded by `json.has("Body")`, so it can never be true. I turn the outer test into an early return instead. "UserID" is also read twice with the same `getInt`, which is harmless but pointless, so it is read once. The null check on `jsonBody` stays as it was, and still returns early.

The read order otherwise follows the present lines: LoginName, UserID, LoginToken, OpenToken, Voucher, PassWord, RegType, AuthState, AuthManner, then PickElementList through `parseArray`, called as it is now. If `parseArray` throws a `JSONException`, the new code treats it like any other bad value and stores nothing. If it throws something unchecked, that propagates exactly as it does now. `oldUserId` is still never read here, and I leave that alone because no key for it appears in the present code.

Comments need mending. The catch comment describes the partial behaviour, so it has to state the opposite now and mention the flag. The class header describes the no-body case, and I extend it to say that a failed body leaves every field as it was. The field comment about -1 and 0 starting values stays true, because the defaults are unchanged.

A second example shows the success path is untouched: {"UserID":12,"Voucher":"v"} on a fresh instance. Both old and new code give userId 12 and voucher "v". Every other field keeps its default: loginToken null, regType 0, authState -1. The only difference is that `isBodyParsed()` now returns true.

A test should pin down four cases. First, a body with a bad "RegType" after valid tokens leaves the tokens null and the flag false. Second, a reply with no "Body" gives false and all defaults. Third, a valid body sets every field and the flag. Fourth, parsing a bad body on an instance that already holds values from a good parse keeps those earlier values intact.

@@ -2,7 +2,8 @@
  * Parses a login reply under command id 8850 into a user id, tokens, voucher, login name,
  * password, registration and auth codes, and an optional PickElement list. Unlike the other
  * responses, it first checks json.has("Body"), so a reply without a body returns with every field
- * at its default instead of going through the exception path.
+ * at its default instead of going through the exception path. A body that fails part way leaves
+ * every field as it was before the call; isBodyParsed() reports whether a complete body was read.
  */
 package com.fentenix.openid.channel.response;
 
@@ -25,6 +26,12 @@
 
 	private PickElement[] pickElements;
 
+	/**
+	 * True only after a "Body" object has been read in full and all of its values stored. Stays
+	 * false for a reply without a body and for a body whose values could not be read.
+	 */
+	private boolean bodyParsed;
+
 	public LoginResponse() {
 		this.commandId = 8850;
 	}
@@ -36,42 +43,64 @@
 	@Override
 	public void parseJson(JSONObject json ) {
 
+		bodyParsed = false;
 		try {
-			JSONObject jsonBody;
-			if (json.has("Body")) {
-				jsonBody = json.getJSONObject("Body");
-				if (jsonBody == null)
-					return ;
-				if (!json.has("Body"))
-					return ;
-				if (jsonBody.has("LoginName"))
-					loginName = jsonBody.getString("LoginName");
-				if (jsonBody.has("UserID"))
-					userId = jsonBody.getInt("UserID");
-				if (jsonBody.has("LoginToken"))
-					loginToken = jsonBody.getString("LoginToken");
-				if (jsonBody.has("OpenToken"))
-					openToken = jsonBody.getString("OpenToken");
-				if (jsonBody.has("Voucher"))
-					voucher = jsonBody.getString("Voucher");
-				if (jsonBody.has("UserID"))
-					userId = jsonBody.getInt("UserID");
-				if (jsonBody.has("PassWord"))
-					passWord = jsonBody.getString("PassWord");
-				if (jsonBody.has("RegType"))
-					regType = jsonBody.getInt("RegType");
-				if (jsonBody.has("AuthState"))
-					authState = jsonBody.getInt("AuthState");
-				if (jsonBody.has("AuthManner"))
-					authManner = jsonBody.getInt("AuthManner");
-				if (jsonBody.has("PickElementList")) {
-					pickElements = parseArray(PickElement.class, "PickElementList", jsonBody);
-				}
+			if (!json.has("Body"))
+				return ;
+			JSONObject jsonBody = json.getJSONObject("Body");
+			if (jsonBody == null)
+				return ;
+
+			// Read every present key into locals first. An absent key keeps the value the field
+			// already holds, and no field is written until the whole body has been read.
+			String newLoginName = loginName;
+			if (jsonBody.has("LoginName"))
+				newLoginName = jsonBody.getString("LoginName");
+			int newUserId = userId;
+			if (jsonBody.has("UserID"))
+				newUserId = jsonBody.getInt("UserID");
+			String newLoginToken = loginToken;
+			if (jsonBody.has("LoginToken"))
+				newLoginToken = jsonBody.getString("LoginToken");
+			String newOpenToken = openToken;
+			if (jsonBody.has("OpenToken"))
+				newOpenToken = jsonBody.getString("OpenToken");
+			String newVoucher = voucher;
+			if (jsonBody.has("Voucher"))
+				newVoucher = jsonBody.getString("Voucher");
+			String newPassWord = passWord;
+			if (jsonBody.has("PassWord"))
+				newPassWord = jsonBody.getString("PassWord");
+			int newRegType = regType;
+			if (jsonBody.has("RegType"))
+				newRegType = jsonBody.getInt("RegType");
+			int newAuthState = authState;
+			if (jsonBody.has("AuthState"))
+				newAuthState = jsonBody.getInt("AuthState");
+			int newAuthManner = authManner;
+			if (jsonBody.has("AuthManner"))
+				newAuthManner = jsonBody.getInt("AuthManner");
+			PickElement[] newPickElements = pickElements;
+			if (jsonBody.has("PickElementList")) {
+				newPickElements = parseArray(PickElement.class, "PickElementList", jsonBody);
 			}
 
+			loginName = newLoginName;
+			userId = newUserId;
+			loginToken = newLoginToken;
+			openToken = newOpenToken;
+			voucher = newVoucher;
+			passWord = newPassWord;
+			regType = newRegType;
+			authState = newAuthState;
+			authManner = newAuthManner;
+			pickElements = newPickElements;
+			bodyParsed = true;
+
 		} catch (JSONException e) {
-			// The exception is printed and swallowed. Fields set before the failing key keep their
-			// values, so a bad "RegType" still leaves the tokens and voucher read above it.
+			// The exception is printed and swallowed. Values are stored only after the whole body
+			// has been read, so a bad "RegType" leaves the tokens and voucher as they were before
+			// this call, and isBodyParsed() returns false.
 			e.printStackTrace();
 		}
 
@@ -117,4 +146,12 @@
 		return pickElements;
 	}
 
+	/**
+	 * Whether the last call to parseJson found a "Body" and read every value in it. When false,
+	 * the fields hold whatever they held before that call.
+	 */
+	public boolean isBodyParsed() {
+		return bodyParsed;
+	}
+
 }
